The note list tests let wrong behaviour pass. The viewer and rename tests seed a single note whose title equals its text. A viewer that shows the title, or a tap or rename that reaches the wrong note, therefore goes unnoticed. The tag test never leaves the chosen tag, and the calendar test never returns to an earlier day or looks at a day without notes. These tests should tell notes, titles and texts apart, and should cover clearing a tag, empty results and switching days back and forth. All existing expectations must still hold.

The weakness starts in the seeding helper. `note` puts `title` into the title, into `textContent` and into the saved file, so a seeded note holds the same string in three places. Any assertion on that string proves that one of the three reached the screen, but not which one.

The viewer test shows the cost. It seeds `note("alpha", 1, "", "1")`, clicks the only row and expects "alpha" in the viewer. A viewer that shows the title instead of the stored text gives "alpha" as well, and so does a click that always opens the first note. The test name promises that the note opens with its text, and the present assertion cannot tell whether it does.

I give `note` a trailing `text` parameter that defaults to `title`. Every seeding call that does not care about the text then keeps its present meaning, including those that pass a date by position. The viewer test seeds "alpha" with "first body" and "beta" with "second body", then clicks the second row. With the new seed, a viewer that shows the title gives "beta", and a click that opens the first note gives "first body". Both fail against the expected "second body". I considered changing `note` to always derive a different text from the title, but that would alter the seed of every test for the sake of one.

The rename test has the same single-note problem. It long-presses `getChildAt(0)` on the list and again on the calendar page, and in both cases the only note has to be the right one. An update that reaches every row of the table, or the first row whatever was pressed, passes today. I add a second note, also dated today, with modify value "2" against "1" for the note being renamed. The list shows higher modify values first, as the first test already expects, so the neighbour takes the top row there.

With a second note present, the row has to be picked by identity and not by position. `NoteItemView` already exposes `noteId`, and the title lookup relies on it, so I select the row whose `noteId` equals the id that `note` returned. This also avoids any assumption about the order of notes within a calendar day, which these tests do not state. After each rename I check that the chosen note has the new title and that the neighbour is still called "other". If a rename updated every note, the neighbour would read "from the list" and the new assertion would fail.

Two notes on one day raise a layout question. The calendar assertions read `childCount` straight after idling, without measuring the day's list, and that is enough while each day holds one note. With two, the second row could fall outside whatever size the page happens to give that list. `shown` already solves this for the main list by laying it out at 1080 by 1920, so I move that step into a `rows` helper that works on any `ViewGroup` and use it for both pages.

`rows` idles the looper, lays the list out and returns its children as `NoteItemView`. A `titles` helper maps them to database titles in the same order as before, and `shown` becomes a short call on top of it. I leave the lookup through the database alone, because checking the rendered row text is a separate question about what `NoteItemView` displays.

Empty results need one more decision. A screen with nothing to show may clear its list, or it may hide the list and leave old rows inside it. Both look empty to the user, so `rows` returns an empty list when the view is not visible. This loosens nothing: every existing assertion on a list expects at least one title, so a list that is wrongly hidden now fails where it previously could have passed on its children.

In the tag test, the scenario ends once Work leaves only alpha. I extend it from that state instead of seeding a new screen, because the accumulated filter and sort order are what make the next steps useful. Choosing Study, which no seeded note carries, should give no rows. Choosing All tags should then give gamma followed by alpha: gamma returns, beta stays out because the type filter still applies, and the order is still ascending. If clearing the tag also reset the filter, beta would reappear and the assertion would fail.

That last expectation rests on the tag and the type filter being independent. It is probably so, since the existing steps already show the filter surviving a change of sort order, but the tag side still has to be checked by running the test. I consider it the right expectation either way, because a user who clears a tag has not asked for the type filter to go.

The calendar test moves from today to tomorrow and then leaves the page. I add a click back to today's cell, found by the `DateUtils.getYMD(0)` string just as tomorrow's cell is found by its own string, and expect only "today's" again. A day list that appended rows instead of replacing them would then show extra titles.

A separate test covers a day without notes. It seeds only a note for tomorrow, so the page's default day has to be empty. It then selects tomorrow, expects that one note, and returns to today expecting nothing. The last step is the valuable one, since stale rows are most likely when a filled list gives way to an empty result. I compute the date string once at the top of that test, so the seeded date and the cell lookup cannot differ.

Three tests now open the calendar page, so the steps move into `openCalendarPage`: title bar child 5, the popup entry, idling, and finding the `CalenderFragment` view. Launching the main screen gets a small `openMain` for the same reason. I also add `choose`, which clicks a popup entry by its text, because the tag test now picks three entries. The rename menu keeps its own lookup, as its local function works unchanged with the new rows.

No production code has to change for this, and no new import is needed, since every type the helpers use is already in the file. The comment at the top has to follow, because it speaks of reading one list and says nothing about empty days. The comment on `note` claims that the title is the file text, which is now only the default. What needs confirming is a full run of this class, above all the empty-result steps, which exercise states that these tests have not reached before.

@@ -2,8 +2,9 @@
  * Seeds notes straight into the database and their files, then drives the main list screen. It
  * covers the order notes are shown in, filtering, sorting and tag choice from the title bar's
  * popups, and opening a text note in the viewer. It also covers renaming from the list and from
- * the calendar page, and switching the calendar day. Each read of the list first idles the looper
- * and lays the list out at 1080 by 1920 so its rows can be read.
+ * the calendar page, and switching the calendar day, also to and from a day without notes. Each
+ * read of a note list, on either page, first idles the looper and lays the list out at 1080 by
+ * 1920 so its rows can be read.
  */
 package ej.easyfone.easynote.fragment
 
@@ -36,14 +37,14 @@
     private val db get() = NoteApplication.getmInstance().dbService
 
     /**
-     * Writes the title as the file text too, saves the file before inserting the row, and puts the
-     * returned row id back on the model. modify is also the file name suffix, so each note needs a
-     * distinct one.
+     * Writes text into the file too, saves the file before inserting the row, and puts the returned
+     * row id back on the model. text is the title unless a test has to tell the two apart. modify is
+     * also the file name suffix, so each note needs a distinct one.
      */
-    private fun note(title: String, type: Int, tag: String, modify: String, date: String = "2024/01/02") = NoteItemModel().apply {
-        this.title = title; textContent = title; noteType = type; noteTag = tag; modifyTime = modify; this.date = date
+    private fun note(title: String, type: Int, tag: String, modify: String, date: String = "2024/01/02", text: String = title) = NoteItemModel().apply {
+        this.title = title; textContent = text; noteType = type; noteTag = tag; modifyTime = modify; this.date = date
         fileName = PathUtils.EASYNOTE_TEXT_NOTE_PATH + "easynote$modify.dat"
-        PathUtils.saveTextNoteToSdCard(this, title)
+        PathUtils.saveTextNoteToSdCard(this, text)
         id = db.insert(dbData).toInt()
     }
 
@@ -51,17 +52,38 @@
 
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    private fun EasyNoteActivity.shown(): List<String> {
+    private fun openMain() = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
+
+    /** Clicks the entry of a popup that carries this text. */
+    private fun ViewGroup.choose(entry: String) =
+        (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text.toString() == entry }.performClick()
+
+    private fun EasyNoteActivity.openCalendarPage(): View {
+        // Title bar child 5 opens the popup whose entry with this id switches to the calendar
+        // page.
+        findViewById<CommonTitleBar>(R.id.titlebar).getChildAt(5).performClick()
+        popup().findViewById<View>(R.id.enterAlwaysCollapsed).performClick()
         idle()
-        val list = findViewById<ViewGroup>(R.id.no_result_hint)
+        return supportFragmentManager.fragments.first { it is CalenderFragment }.requireView()
+    }
+
+    private fun EasyNoteActivity.noteList() = findViewById<ViewGroup>(R.id.no_result_hint)
+
+    private fun ViewGroup.rows(): List<NoteItemView> {
+        idle()
+        // A hidden list shows nothing, whatever rows it still holds.
+        if (visibility != View.VISIBLE) return emptyList()
         // Measure and layout at a fixed size happen here because nothing else in the test lays the
         // list out before childCount is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Maps each row back to its title through the note id, so the result follows on-screen
-        // order.
-        return (0 until list.childCount).map { db.findById((list.getChildAt(it) as NoteItemView).noteId).title }
-    }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return (0 until childCount).map { getChildAt(it) as NoteItemView }
+    }
+
+    // Maps each row back to its title through the note id, so the result follows on-screen order.
+    private fun ViewGroup.titles() = rows().map { db.findById(it.noteId).title }
+
+    private fun EasyNoteActivity.shown() = noteList().titles()
 
     @Test
     fun mainScreenListsNotesAndFiltersSortsAndTagsThem() {
@@ -69,7 +91,7 @@
         note("alpha", 1, "Work", "3")
         note("beta", 3, "", "2")
         note("gamma", 1, "", "1")
-        val activity = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
+        val activity = openMain()
         idle()
         assertEquals(listOf("alpha", "beta", "gamma"), activity.shown())
         val titleBar = activity.findViewById<CommonTitleBar>(R.id.titlebar)
@@ -86,31 +108,43 @@
         val tags = popup() as ViewGroup
         // The first four entries must be "All tags" followed by Life, Work and Study.
         assertEquals(listOf("All tags", "Life", "Work", "Study"), (0 until 4).map { (tags.getChildAt(it) as TextView).text.toString() })
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "Work" }.performClick()
+        tags.choose("Work")
         // Choosing Work leaves only alpha and puts the tag name on the title bar's tag button.
         assertEquals(listOf("alpha"), activity.shown())
         assertEquals("Work", (titleBar.getChildAt(3) as TextView).text)
+        // No note carries Study, so nothing may be left over from the previous tag.
+        titleBar.getChildAt(3).performClick()
+        (popup() as ViewGroup).choose("Study")
+        assertEquals(emptyList<String>(), activity.shown())
+        // All tags brings gamma back, while the type filter and the ascending order still hold.
+        titleBar.getChildAt(3).performClick()
+        (popup() as ViewGroup).choose("All tags")
+        assertEquals(listOf("gamma", "alpha"), activity.shown())
     }
 
     @Test
     fun tappedTextNoteStaysOpenInTheViewerWithItsText() {
-        note("alpha", 1, "", "1")
-        val activity = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
-        activity.shown()
-        activity.findViewById<ViewGroup>(R.id.no_result_hint).getChildAt(0).performClick()
+        // The texts differ from the titles and from each other, so only the right file will do.
+        note("alpha", 1, "", "2", text = "first body")
+        note("beta", 1, "", "1", text = "second body")
+        val activity = openMain()
+        assertEquals(listOf("alpha", "beta"), activity.shown())
+        activity.noteList().rows()[1].performClick()
         // Robolectric records the started activity without launching it, so the viewer is built
         // here from the recorded intent.
         val viewer = Robolectric.buildActivity(NoteTextCheckActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         // The viewer must stay open, so the intent led it to the note's file.
         assertFalse(viewer.isFinishing)
-        assertEquals("alpha", viewer.findViewById<TextView>(R.id.none).text.toString())
+        assertEquals("second body", viewer.findViewById<TextView>(R.id.none).text.toString())
     }
 
     @Test
     fun renameFromTheListAndTheCalendarLongPressStoresTheNewTitle() {
         // Dated today, so the same note also shows on the calendar page's default day.
         val id = note("old", 1, "", "1", DateUtils.getYMD(0)).id
-        val activity = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
+        // A newer neighbour on the same day, which no rename below may touch.
+        val other = note("other", 1, "", "2", DateUtils.getYMD(0)).id
+        val activity = openMain()
         // The long-press menu's Rename entry opens a box; its child 0 is taken as the field and
         // child 1 as the confirm button.
         fun rename(row: View, title: String) {
@@ -122,17 +156,13 @@
             box.getChildAt(1).performClick()
             idle()
         }
-        activity.shown()
-        rename(activity.findViewById<ViewGroup>(R.id.no_result_hint).getChildAt(0), "from the list")
+        rename(activity.noteList().rows().first { it.noteId == id }, "from the list")
         assertEquals("from the list", db.findById(id).title)
-        activity.findViewById<CommonTitleBar>(R.id.titlebar).getChildAt(5).performClick()
-        // Title bar child 5 opens the popup whose entry with this id switches to the calendar
-        // page.
-        popup().findViewById<View>(R.id.enterAlwaysCollapsed).performClick()
-        idle()
-        val page = activity.supportFragmentManager.fragments.first { it is CalenderFragment }.requireView()
-        rename(page.findViewById<ViewGroup>(R.id.new_step).getChildAt(0), "from the calendar")
+        assertEquals("other", db.findById(other).title)
+        val day = activity.openCalendarPage().findViewById<ViewGroup>(R.id.new_step)
+        rename(day.rows().first { it.noteId == id }, "from the calendar")
         assertEquals("from the calendar", db.findById(id).title)
+        assertEquals("other", db.findById(other).title)
     }
 
     @Test
@@ -140,23 +170,35 @@
         note("today's", 1, "", "2", DateUtils.getYMD(0))
         // 86,400,000 ms is one day, so this note is dated tomorrow.
         note("tomorrow's", 1, "", "1", DateUtils.getYMD(System.currentTimeMillis() + 86_400_000L))
-        val activity = Robolectric.buildActivity(EasyNoteActivity::class.java).setup().get()
-        activity.findViewById<CommonTitleBar>(R.id.titlebar).getChildAt(5).performClick()
-        popup().findViewById<View>(R.id.enterAlwaysCollapsed).performClick()
-        idle()
-        val page = activity.supportFragmentManager.fragments.first { it is CalenderFragment }.requireView()
+        val activity = openMain()
+        val page = activity.openCalendarPage()
         val day = page.findViewById<ViewGroup>(R.id.new_step)
-        fun titles() = (0 until day.childCount).map { db.findById((day.getChildAt(it) as NoteItemView).noteId).title }
-        assertEquals(listOf("today's"), titles())
+        assertEquals(listOf("today's"), day.titles())
         // Day cells are tagged with their date string, so tomorrow's cell is found with the same
         // getYMD format the note was stored with.
         page.findViewWithTag<View>(DateUtils.getYMD(System.currentTimeMillis() + 86_400_000L)).performClick()
-        idle()
-        assertEquals(listOf("tomorrow's"), titles())
+        assertEquals(listOf("tomorrow's"), day.titles())
+        // Going back to today replaces tomorrow's rows instead of adding to them.
+        page.findViewWithTag<View>(DateUtils.getYMD(0)).performClick()
+        assertEquals(listOf("today's"), day.titles())
         // Back from the calendar page returns to the list instead of finishing, and the list shows
         // both notes again.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(listOf("today's", "tomorrow's"), activity.shown())
     }
+
+    @Test
+    fun calendarPageIsEmptyOnADayWithoutNotes() {
+        val tomorrow = DateUtils.getYMD(System.currentTimeMillis() + 86_400_000L)
+        note("tomorrow's", 1, "", "1", tomorrow)
+        val page = openMain().openCalendarPage()
+        val day = page.findViewById<ViewGroup>(R.id.new_step)
+        assertEquals(emptyList<String>(), day.titles())
+        page.findViewWithTag<View>(tomorrow).performClick()
+        assertEquals(listOf("tomorrow's"), day.titles())
+        // Tomorrow's row must not linger once the empty day is chosen again.
+        page.findViewWithTag<View>(DateUtils.getYMD(0)).performClick()
+        assertEquals(emptyList<String>(), day.titles())
+    }
 }
